CenterProgressContainer shows its progress composable the moment loading starts and removes it the moment loading stops. A very short load therefore flashes the progress on screen, and two loads that run back to back with a small gap make it vanish and reappear.

Callers of both overloads should be able to set, in milliseconds, how long loading must last before the progress appears and how long it stays after loading ends. A new load within that second period should keep it up. Content must still receive the real loading flag immediately, and callers that set neither must see today's behaviour.

Both overloads of CenterProgressContainer tie the progress composable directly to a Boolean. The first one draws CommonProgressComposable under `if (isLoading)`, and the second one draws it under `if (anyProgressActive.value)`. The progress therefore has no timing of its own: it appears in the composition where the flag becomes true and leaves in the composition where the flag becomes false.

This hurts the second overload most. Its flag is `progressList.any { it.value }`, so it is true only while at least one state is true. When a screen runs one request after another with a state for each, the first state can turn false shortly before the second turns true. During that gap `any` returns false, the progress is removed, and it comes back a moment later. A single load that lasts only a few frames has a similar effect in either overload, because the progress appears and disappears before anyone can read it.

I want two optional durations, `showDelayMillis` and `hideDelayMillis`, both defaulting to `0L`. The first is how long loading must last before the progress appears. The second is how long the progress stays once loading has ended. I considered a minimum visible time instead of the second one, but it would not bridge the gap between chained loads: if the first load already outlasts the minimum, the progress still drops out in the gap. A delay counted from the end of loading covers the gap however long the first load took.

The timing goes into a private composable, `rememberProgressVisible`, which turns the raw flag into the visible one. It picks the delay that applies to the current flag, waits in a `LaunchedEffect` keyed on the flag and that delay, and then stores the flag in a remembered state. If the flag flips during the wait, the key changes and the pending wait is cancelled. That cancellation gives both wanted results: a short load never reaches the point of showing, and a new load during the hide delay never reaches the point of hiding.

Take two chained loads with `showDelayMillis = 200L` and `hideDelayMillis = 300L`. The first state is true from 0 to 1000 ms and the second from 1100 to 2100 ms. Today the progress is drawn from 0 to 1000, is gone for 100 ms, and is drawn again from 1100 to 2100. With the delays it appears at about 200. The hide that would be due at 1300 is cancelled at 1100, and the progress finally goes at about 2400. A single load of 150 ms with the same settings shows nothing, whereas today it shows the progress for those 150 ms.

The defaults need care, because existing callers must not see the progress even one frame late. An effect runs only after the composition has been applied, so relying on the stored state alone would add such a lag. When the applicable delay is zero or less, the helper therefore returns `isActive` directly in the same composition. The stored state is then not read either, so the effect's write to it causes no extra recomposition. The effect still has to run in that case, because a later hide delay starts from the stored value: with a show delay of zero and a hide delay of 300, the state must already be true when loading ends.

The first composition needs the same attention. The remembered state starts as true only if loading is active and no show delay is set. A container that enters composition already loading with a 200 ms show delay therefore starts without the progress, and one that enters idle with a hide delay does not show anything during that delay.

Content keeps receiving the undelayed flag in both overloads. Content may use it to disable a button or swap in loaded data, and neither should wait for a visual delay. The consequence is that content can be told loading is over while the progress is still on top of it. A caller who passes true for `showOverlay` should keep the hide delay short, since CommonProgressComposable then gets `isDialog = true` and probably covers the screen.

I do not want to write the timing twice, so the second overload should compute its combined flag and hand it to the first. The two bodies otherwise do the same work: a centered Box, then content, then the progress. The mapping has one trap. In the second overload `isLoading` has never controlled visibility and only feeds `isDialog`, so it has to be passed on as `showOverlay`, while `anyProgressActive.value` becomes the inner `isLoading`. Passing `showOverlay` also makes the call resolve to the first overload, because the second has no such parameter.

The new parameters sit just before `content`, so calls with a trailing lambda or named arguments keep compiling. A call to the first overload that passes `content` by position inside the parentheses would need naming, which is worth a quick search. For the waiting I use `delay` from kotlinx.coroutines, the library that `LaunchedEffect` already runs its block on, so the Compose runtime should bring it in without a new dependency.

Tests should drive the Compose test clock by hand. They should pin that with default delays the progress follows the flag without lag, that a load shorter than the show delay never shows it, and that chained states with a gap shorter than the hide delay keep it up throughout. They should also check that content sees the flag flip at once in each case, and that `isLoading = false` in the second overload still shows the progress while a state is true.

@@ -3,12 +3,16 @@
  * composable is stacked on top while loading. One overload takes a plain flag; the other derives
  * the flag from any number of State<Boolean> holders. Both pass the flag into content so it can
  * adapt.
+ *
+ * showDelayMillis and hideDelayMillis only shift when the progress composable appears and goes
+ * away; content always gets the undelayed flag.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 
 @Composable
 fun CenterProgressContainer(
@@ -24,6 +29,8 @@
     isLoading: Boolean = false,
     useShimmer: Boolean = true,
     showOverlay: Boolean = true,
+    showDelayMillis: Long = 0L,
+    hideDelayMillis: Long = 0L,
     content: @Composable BoxScope.(Boolean) -> Unit,
 ) {
     Box(
@@ -31,8 +38,8 @@
         contentAlignment = Alignment.Center
     ) {
         content(isLoading)
-        // Drawn only while loading; content still composes underneath.
-        if (isLoading) {
+        // Follows isLoading, shifted by the two delays; content still composes underneath.
+        if (rememberProgressVisible(isLoading, showDelayMillis, hideDelayMillis)) {
             CommonProgressComposable(
                 isRasaLoader = useShimmer,
                 isDialog = showOverlay
@@ -48,31 +55,52 @@
     vararg progressStates: State<Boolean>,
     isLoading: Boolean = true,
     useShimmer: Boolean = true,
+    showDelayMillis: Long = 0L,
+    hideDelayMillis: Long = 0L,
     content: @Composable BoxScope.(Boolean) -> Unit,
 ) {
-    Box(
+    // derivedStateOf reads each state's value, so readers of anyProgressActive recompose only
+    // when the combined result flips.
+    val progressList = remember(progressStates) { mutableStateListOf(*progressStates) }
+    // Counts as loading while any of the given states is active
+    val anyProgressActive = remember(progressList) {
+        derivedStateOf {
+            progressList.any { it.value }
+        }
+    }
+
+    // Here isLoading feeds only showOverlay; whether we are loading depends solely on the states,
+    // e.g. false and true gives any true.
+    CenterProgressContainer(
         modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
+        isLoading = anyProgressActive.value,
+        useShimmer = useShimmer,
+        showOverlay = isLoading,
+        showDelayMillis = showDelayMillis,
+        hideDelayMillis = hideDelayMillis,
+        content = content
+    )
+}
 
-        // derivedStateOf reads each state's value, so readers of anyProgressActive recompose only
-        // when the combined result flips.
-        val progressList = remember(progressStates) { mutableStateListOf(*progressStates) }
-        // Shows the progress indicator while any of the given states is active
-        val anyProgressActive = remember(progressList) {
-            derivedStateOf {
-                progressList.any { it.value }
-            }
-        }
 
-        content(anyProgressActive.value)
-        if (anyProgressActive.value) {
-            // Here isLoading feeds only isDialog; visibility depends solely on the states, e.g.
-            // false and true gives any true, so it is drawn.
-            CommonProgressComposable(isRasaLoader = useShimmer, isDialog = isLoading)
-        }
+// Turns the raw loading flag into the visibility of the progress composable. A flip of isActive
+// during a wait cancels that wait, so short loads never show and short gaps never hide.
+@Composable
+private fun rememberProgressVisible(
+    isActive: Boolean,
+    showDelayMillis: Long,
+    hideDelayMillis: Long,
+): Boolean {
+    val isVisible = remember { mutableStateOf(isActive && showDelayMillis <= 0L) }
+    val changeDelay = if (isActive) showDelayMillis else hideDelayMillis
 
+    LaunchedEffect(isActive, changeDelay) {
+        delay(changeDelay)
+        isVisible.value = isActive
     }
+
+    // Without a delay the flag applies in this composition, not after the effect has run.
+    return if (changeDelay <= 0L) isActive else isVisible.value
 }
 
 
